The artist tour screen breaks or shows junk when its input is incomplete. If it is opened without an artist ID, it still asks the server for artist 0. A missing picture address is still passed on to be downloaded. A reply with no project list, or with empty project entries, crashes it. A native transform result that is too short also crashes it. Missing venue, city or time values show the word "null".

The screen should close at once when there is no usable artist. It should skip the background when there is no picture, and show whatever valid projects the reply does contain.

The screen takes its artist from the intent. `artistId` comes from `getLongExtra("ArtistID", 0)`, and `pic` comes from `getStringExtra("pic")`. After that, `display()` does two things. It calls `requestData()`, which always sends `artistId + ""` as the "id" parameter. It also builds a 183 by 183 address from `pic` and hands `iv_bg` to `checkImage.doTask`. Neither value is checked anywhere before it is used.

The first gap is the artist ID. When the extra is missing, `artistId` is 0. The screen then shows a progress dialog and sends "id" = "0". The list activity passes the ID under the same key, and so does the test, which uses 999. Only a caller that leaves the ID out, or passes a non-positive one, reaches this path. For that caller the request cannot name a real artist.

The fix is to check in `onCreate`, after `initData()` and `initViews()` and before `display()`. If `artistId` is not positive, the screen shows the default `toast()`, calls `finish()` and returns. No request is sent and no dialog is shown.

I could have put this check inside `requestData()`. That would still leave an empty screen with a background image open, so stopping before `display()` is cleaner. With ArtistID 999 nothing changes: the check passes and `display()` runs as before.

The second gap is the picture. When `pic` is null or blank, the code still asks `ImageAddress.getCustomWidthAndHeightImageAddress` for an address built from it and starts a download. The result is probably a useless request or a failed load. After `requestData()`, `display()` will now return early when `pic` is null or only whitespace. The project request has already started at that point, so the list still loads. Only the background stays empty. The test launches with an ArtistID and no "pic", so it takes this path: the request goes out and no image load starts.

The third gap is the download callback. `onLoadComplete` assumes `bmpSource` is a real bitmap with pixels. If `CheckImage` reports a failed load with null, which is probably how it signals failure, the worker thread throws on `bmpSource.getWidth()`. A zero-sized bitmap would make `Bitmap.createBitmap` throw instead.

Because the exception happens on a plain `Thread`, it is uncaught and takes the whole process down. A guard at the top of `onLoadComplete` returns early when `bmpSource` is null or either dimension is not positive. That leaves the background as it is and never starts the thread.

The fourth gap is the native transform. The existing comment already states the contract: `getImageData` must return at least width times height values, because `setPixels` reads that many. For a 183 by 183 picture that is 33489 entries. Nothing enforces this. A null or shorter array makes `setPixels` throw on the worker thread, which again kills the process.

I compare `dstArr.length` against `colorBuffer.length`, which is exactly width times height. When the result is null or too short, `bmpReturn` becomes `bmpSource` itself. The downloaded picture then shows untouched rather than nothing, and the handler message is still sent as before. When the array is long enough, the same ARGB_8888 bitmap is created and filled as today. I am updating the comment so it describes the fallback instead of a bare requirement.

The fifth gap is the server reply. On code 100 with a parsed object, `mHandler` calls `mList.addAll(mArtistDetailParser.t.projList)`. If `projList` is null, `addAll` throws a NullPointerException. Because `stopProgressDialog()` comes after the if/else, the dialog is also never closed.

Null entries inside the list are just as bad. `count` includes them, `addDataToUI` calls `getView` for each position, and `getView` dereferences `cp.ProjectID` first. A reply with three projects where the second is null therefore crashes at position 1.

Instead of `addAll`, I copy the list entry by entry. I skip the whole copy when `projList` is null, and I skip null entries. `count` is still taken from `mList.size()` afterwards, so it matches what was copied. For the three-project reply with one null entry, `count` becomes 2 and rows are built for positions 0 and 1, both real projects. For a reply with no list, `count` is 0, `addDataToUI(1, 1000)` adds nothing, and `stopProgressDialog()` runs.

I am keeping this case as a success rather than calling `toast()`. The reply is valid; it simply holds nothing to show. The comment on the handler says the default toast is for failures, and this is not one.

The last gap is the labelled text in each row. `tv_time2`, `tv_venue` and `tv_city` concatenate a label with a field. With a null `VenName`, Java string concatenation produces "场馆：null", and the same happens for the time and city. `tv_time` and `tv_project_name` receive the field directly through `setText`, and a null there already renders as empty text, so I leave those two lines alone.

For the three concatenated labels, I add a small helper inside `InnerAdapter` that returns an empty string for null and `String.valueOf` otherwise. It takes `Object` so it works whatever the field types are. A null venue then gives "场馆：", and a real venue gives exactly the same text as now.

Other behaviour stays the same. The request parameters, the handler's success condition, the page size, the single-column layout and the click handling do not change. The only change a caller can notice is that a launch without a positive ArtistID now closes immediately with the default toast.

A test should pin down several things. A launch with no ArtistID, or with 0, should be finishing and should send no request. A launch with 999 and no "pic" should still request the artist without crashing. A reply whose `projList` is null should leave no rows and close the dialog. A reply with a null entry should build one row fewer. A project with a null `VenName` should show "场馆：" with nothing after it.

@@ -84,6 +84,13 @@
 		initData();
 		initViews();
 		registerListener();
+		// Without a usable artist there is nothing to ask the server for; an ID of 0 is what a
+		// missing extra gives, so the screen closes instead of requesting it.
+		if (artistId <= 0) {
+			toast();
+			finish();
+			return;
+		}
 		display();
 	}
 
@@ -97,10 +104,10 @@
 	private void initData() {
 		checkImage = MyApplication.getSelf().checkImage;
 		// Defaults to 0 when the extra is absent; HotArtistListActivity sends it under the same
-		// "ArtistID" key.
+		// "ArtistID" key. onCreate closes the screen when it is not positive.
 		artistId = getIntent().getLongExtra("ArtistID", 0);
 		// Null when the caller leaves the extra out; here it only feeds the background image
-		// address.
+		// address, and display() skips the background when it is null or blank.
 		pic = getIntent().getStringExtra("pic");
 		mList = new ArrayList<HotArtistProject>();
 		mAdapter = new InnerAdapter();
@@ -130,6 +137,11 @@
 	private void display() {
 		// The artist request starts first; the background image load below runs alongside it.
 		requestData();
+		// Without a picture address there is nothing to download, so the background stays empty
+		// while the project list still loads.
+		if (null == pic || pic.trim().length() == 0) {
+			return;
+		}
 		int w = mContext.getResources().getDisplayMetrics().widthPixels / 5;
 		int h = mContext.getResources().getDisplayMetrics().heightPixels / 5;
 		UtilsLog.i("msg", "w1:" + w + " h1:" + h);
@@ -145,6 +157,12 @@
 
 			@Override
 			public void onLoadComplete(final Bitmap bmpSource) {
+				// A failed download, or a picture with no pixels, leaves the background as it is;
+				// an empty bitmap has nothing to transform and cannot be recreated at that size.
+				if (null == bmpSource || bmpSource.getWidth() <= 0
+						|| bmpSource.getHeight() <= 0) {
+					return;
+				}
 				// The pixel work runs on a new thread to stay off the main thread; the result goes
 				// back through handler because views may only be changed on the main thread.
 				new Thread(new Runnable() {
@@ -162,16 +180,22 @@
 						bmpSource.getPixels(colorBuffer, 0, bmpSource
 								.getWidth(), 0, 0, bmpSource.getWidth(),
 								bmpSource.getHeight());
-						// Height is passed before width here. The returned array must hold at
-						// least width * height ARGB values, since setPixels below reads that many.
+						// Height is passed before width here. setPixels reads width * height ARGB
+						// values, so a missing or shorter result is not used; the downloaded
+						// picture is shown untouched instead.
 						int[] dstArr = DealImageByNative.getInstance()
 								.getImageData(colorBuffer,
 										bmpSource.getHeight(),
 										bmpSource.getWidth(), 5);
-						Bitmap bmpReturn = Bitmap.createBitmap(bmpSource.getWidth(), 
-								bmpSource.getHeight(), Bitmap.Config.ARGB_8888);
-						bmpReturn.setPixels(dstArr, 0, bmpSource.getWidth(), 0,
-								0, bmpSource.getWidth(), bmpSource.getHeight());
+						Bitmap bmpReturn;
+						if (null == dstArr || dstArr.length < colorBuffer.length) {
+							bmpReturn = bmpSource;
+						} else {
+							bmpReturn = Bitmap.createBitmap(bmpSource.getWidth(),
+									bmpSource.getHeight(), Bitmap.Config.ARGB_8888);
+							bmpReturn.setPixels(dstArr, 0, bmpSource.getWidth(), 0,
+									0, bmpSource.getWidth(), bmpSource.getHeight());
+						}
 							
 						// Wraps the new bitmap and its target view so handleMessage can set it;
 						// the position field is left unset.
@@ -258,7 +282,16 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 100 && null != mArtistDetailParser.t) {
-				mList.addAll(mArtistDetailParser.t.projList);
+				// A reply without a project list, or with empty entries in it, still counts as
+				// success; only the projects that are present are copied, so every position
+				// up to count has a project for getView.
+				if (null != mArtistDetailParser.t.projList) {
+					for (HotArtistProject project : mArtistDetailParser.t.projList) {
+						if (null != project) {
+							mList.add(project);
+						}
+					}
+				}
 				// count caps the fill loop, which reads this field rather than mList, so it is set
 				// first.
 				count = mList.size();
@@ -351,9 +384,11 @@
 			checkImage.doTask(holder.iv_img);
 			holder.tv_time.setText(cp.ShowTime);
 			holder.tv_project_name.setText(cp.Name);
-			holder.tv_time2.setText("时间：" + cp.ShowTime);
-			holder.tv_venue.setText("场馆：" + cp.VenName);
-			holder.tv_city.setText("城市：" + cp.cityname);
+			// A field the reply leaves out shows as an empty value after its label rather than
+			// the word "null".
+			holder.tv_time2.setText("时间：" + textOf(cp.ShowTime));
+			holder.tv_venue.setText("场馆：" + textOf(cp.VenName));
+			holder.tv_city.setText("城市：" + textOf(cp.cityname));
 			// The project is stored on the frame so its click listener can read it back from the
 			// clicked view.
 			holder.fl_focus.setTag(cp);
@@ -383,6 +418,14 @@
 			return convertView;
 		}
 
+		/**
+		 * Text for a labelled field: an absent value becomes an empty string, so the label stands
+		 * alone instead of being followed by "null".
+		 */
+		private String textOf(Object value) {
+			return null == value ? "" : String.valueOf(value);
+		}
+
 		class Holder {
 			ImageView iv_img;
 			TextView tv_time;
